The per-face loop in the face detector builds two placement transforms, the expanded box and the tight box. Each repeats the same reset, scale, rotate and translate sequence about the same pivot and offset, differing only in the horizontal scale. The two copies can quietly drift apart if one is edited. The sequence should be written once. Every detected box and landmark value must stay exactly as it is.

Right now the loop sets up `R` and `Wbest` with two near-identical runs of calls. Each run resets the matrix, calls `postScale` about `rotationCenter`, then `postRotate` by `faceRotationAngle` about the same pivot, then `postTranslate` by `faceTranslationVector`. The only real difference is the horizontal scale. `R` uses `1.5087719f * faceHeightScale` and `Wbest` uses plain `faceHeightScale`. The vertical scale is `1.0f * faceWidthScale` in one and `faceWidthScale` in the other, which is the same float. The comment above `Wbest` already describes it as "the same transform as R without the 1.5087719 factor". The code should say that directly instead of asking the reader to compare eight lines by eye. Android's `Matrix` post-operations do not commute, so a later change that reorders or adjusts one copy and not the other would silently make the two boxes disagree.

I want one private static helper. It takes the target matrix, the two scales, the angle, the pivot and the translation, and applies reset, scale, rotate and translate in exactly the current order. I am passing the matrix in rather than returning a new one, because `R` is already declared at the top of the loop with its own comment. Keeping that declaration means `R.invert(invertTemp)` and the mapping calls stay as they are. The call for `Wbest` passes `faceHeightScale` directly, and the call for `R` passes the 1.5087719 factor, so the existing comment stays true. I considered also folding the duplicated `source` and `destSource` literals. That is a separate concern, and doing it would spread the change across more of the loop than the transform itself needs.

Behaviour must not move at all. The helper performs the same three post-operations in the same order, with the same float arguments. `1.0f * faceWidthScale` equals `faceWidthScale` bit for bit, so dropping the multiplication changes nothing. Calling `reset` on the freshly created `R` was already a no-op, and it stays one. The singular case is unaffected: when points 0 and 16 coincide, the scale is zero, `invert` fails and the landmarks pass through unchanged, exactly as before. Callers get the same `FaceDetEntity` values from both `detectFaces` overloads.

Take the horizontal example from the comments: scales 0.2 and 0.14, angle 0, pivot (500, 0), translation (−300, 260). The tight box maps x from 0 to 400 − 300 = 100 and from 1000 to 600 − 300 = 300. It maps y from 0 to 260 and from 1000 to 140 + 260 = 400. The expanded box uses a horizontal scale of about 0.3017544, so its x runs from about 49.12 to about 350.88, with the same y values. The present lines and the helper give exactly these numbers.

A test should pin down that the normalised boxes from `detectFaces` on a fixed image are identical before and after. It should also check that the first box is narrower than the second by the 1.5087719 ratio about the pivot. Such a test probably needs a device or instrumented environment, because the detector and `Matrix` are Android classes.

@@ -258,10 +258,8 @@
                     pointF.y - rotationCenter.y);
 
             // bbox的变换
-            R.reset();
-            R.postScale(1.5087719f * faceHeightScale, 1.0f * faceWidthScale, rotationCenter.x, rotationCenter.y);
-            R.postRotate(faceRotationAngle, rotationCenter.x, rotationCenter.y);
-            R.postTranslate(faceTranslationVector.x, faceTranslationVector.y);
+            setFaceTransform(R, 1.5087719f * faceHeightScale, faceWidthScale,
+                    faceRotationAngle, rotationCenter, faceTranslationVector);
             R.mapPoints(source);
 
             // 为了对landmark的反变换
@@ -275,10 +273,8 @@
             // Same transform as R without the 1.5087719 factor, so its box spans exactly the 0–16
             // length; in the example its x runs from 400 − 300 = 100 to 600 − 300 = 300.
             Matrix Wbest = new Matrix();
-            Wbest.reset();
-            Wbest.postScale(faceHeightScale, faceWidthScale, rotationCenter.x, rotationCenter.y);
-            Wbest.postRotate(faceRotationAngle, rotationCenter.x, rotationCenter.y);
-            Wbest.postTranslate(faceTranslationVector.x, faceTranslationVector.y);
+            setFaceTransform(Wbest, faceHeightScale, faceWidthScale,
+                    faceRotationAngle, rotationCenter, faceTranslationVector);
             Wbest.mapPoints(destSource);
 
             ArrayList<PointF> landmarks = new ArrayList<>();
@@ -312,4 +308,17 @@
 
         return faceDetEntities;
     }
+
+    /**
+     * Resets matrix, then scales by scaleX/scaleY and rotates by rotationAngle (degrees), both
+     * about center, and finally translates by translation. The order of these post operations
+     * matters and is shared by every box placed over a face.
+     */
+    private static void setFaceTransform(Matrix matrix, float scaleX, float scaleY, float rotationAngle,
+                                         PointF center, PointF translation) {
+        matrix.reset();
+        matrix.postScale(scaleX, scaleY, center.x, center.y);
+        matrix.postRotate(rotationAngle, center.x, center.y);
+        matrix.postTranslate(translation.x, translation.y);
+    }
 }
